Scrolling to the bottom of the investment list keeps offering "load more" forever. Once the server has no further entries, every pull-up still sends a request for the next page, gets an empty answer and shows nothing, so the user cannot tell whether anything happened. The page counter also keeps climbing past the real end. When the end of the list is reached, load-more should stop being offered and the user should get a short "no more" notice. The next request should stay on the last real page. A pull-to-refresh should make load-more available again.

Right now getList sends the current page and, on a successful response, either appends the parsed entries or takes the empty branch. In the empty branch only page 1 does anything: it swaps the grid for the no_result placeholder. For any later page the branch is a no-op apart from the shared finishRefresh, finishLoadmore and dialog.dismiss calls that follow it. The comment there says it plainly: an empty later page keeps the rows already shown. That part is right, but nothing else happens.

The trouble is in onLoadmore. It does page++ and then getList(), and the only place page is ever lowered is onError, guarded by page > 1. A successful but empty response leaves page raised. Take a user whose entries fill two pages. Page 1 and page 2 load. The next pull-up asks for page 3 and gets an empty array, and page stays at 3. The pull-up after that asks for page 4, then page 5, and so on, each one a network round trip that changes nothing on screen. The footer animation starts and stops and the user gets no sign that the list is complete.

Two things follow from this. The activity needs to remember that the end has been reached, and the refresh layout needs to stop offering the gesture. I am adding a hasMore boolean next to page, starting at true. A small helper, setHasMore, records the value and calls refreshLayout.setEnableLoadmore with it, so the flag and the footer cannot drift apart. The library version here uses the Loadmore spelling throughout, as in OnLoadmoreListener and finishLoadmore, so the enable switch carries the same spelling.

I considered leaving the gesture enabled and only short-circuiting in onLoadmore. That would still show the footer animation every time the user pulls up, which is exactly the "did anything happen" confusion. Disabling the gesture is the cleaner signal. I keep a guard in onLoadmore as well, because a pull-up that began before the response arrived can still reach the listener. When hasMore is false that guard closes the footer with finishLoadmore, shows the notice and returns without touching page or starting a request.

Another option is to detect the end from a short page, meaning fewer entries than a full page. The request sends only user_id and page, though, so the page size is decided by the server and nothing in this file knows it. Guessing a number would break as soon as the server changes it. An empty answer is the only end-of-list signal the code can rely on, so that is what I use. The cost is one extra empty request at the end, which is acceptable.

In the empty branch the page 1 case keeps its placeholder behaviour and also calls setHasMore(false). A user with no entries at all has nothing further to page through, so there is no reason to let a pull-up ask for page 2. That case is silent, since the placeholder already explains it. The later-page case gets an else: page-- steps back to the last page that had entries, then setHasMore(false), then a Toast through a small showNoMore helper.

Lowering page matters for correctness, not just tidiness. onError already restores page so that "the next load-more asks for the same page again". With the empty case handled the same way, page always points at the last page whose contents are on screen, and the counter never runs ahead of the data.

The notice text follows the file's own language choice. The detail title "投融资详情" is a Chinese literal written inline, so I write "没有更多了" inline too, with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, placed beside the other android.widget imports. The Toast is raised from inside the StringCallback. The existing onResponse already calls setVisibility and notifyDataSetChanged there, so the callback probably runs on the main thread and a Toast is safe in the same spot. showNoMore uses this, and because it is a method of the activity rather than of the anonymous callback, this is the activity context.

onRefresh has to undo the end-of-list state. It already sets page to 1 and clears investBeanList before fetching. I add setHasMore(true) there, because the earlier end no longer applies once paging starts over. The server may also have new entries by then. Without this, a user who reached the end once could never load a second page again, even after refreshing. If the refreshed first page comes back empty, the page 1 branch turns load-more off again, which is consistent.

Some things stay as they are. onError is unchanged. It still dismisses the dialog, finishes both animations and lowers page only when page > 1, and it does not touch hasMore, because a failed request says nothing about whether more data exists. Responses that are not success are also left as they are, since that branch is outside this task. The three calls after the if block still run on every response, so the footer animation that triggered the empty request is closed right after the gesture is disabled. onItemClick still indexes investBeanList by position, and since no entries are added or removed by the new logic, that remains valid.

Comments that would become false need updating. The class header says load-more raises page and only a failed request lowers it again. It now also has to mention that an empty later page lowers it, ends the list, turns load-more off, and that a refresh turns load-more back on. The javadoc on page gets a sentence about the step back after an empty later page. The comment in the empty branch gets a clause saying there is nothing further to load either way. The comment in onLoadmore now mentions the empty-answer case beside onError.

Nothing outside this activity changes. The callers only start it with an Intent and no extras. No request parameter, URL or response handling contract changes, so the server sees the same user_id and page values it sees today. It simply stops receiving requests for pages past the end.

Here is the two-page user again under the new lines. Page 1 loads and page 2 loads through load-more, with page at 2. The next pull-up raises page to 3, the answer is empty, page goes back to 2, load-more is disabled and "没有更多了" appears. A late pull-up that slips through finishes the footer and shows the notice without a request. A pull-to-refresh sets page to 1, turns load-more back on and clears the grid. Once page 1 reloads, a pull-up asks for page 2 again. For a user with no entries, page 1 comes back empty, the placeholder shows and load-more is off, so no page 2 request is sent.

A test should pin down several things. After an empty later page, page equals the last page that had entries. After that, load-more is disabled and onLoadmore sends no request. A refresh re-enables load-more and resets page to 1. An empty page 1 shows the placeholder and disables load-more without a Toast. A failed request leaves hasMore untouched.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's investment entries in a paged grid and opens a web detail screen when
  * one is tapped. onCreate shows a loading dialog and then calls getList, which fetches the current
  * page for the stored user id and appends the parsed entries to investBeanList, the list the
- * adapter reads from. Pull-to-refresh resets page to 1 and clears the list before fetching.
- * Load-more raises page first, and a failed request lowers it again. Each callback dismisses the
- * dialog and ends both the refresh and the load-more animations.
+ * adapter reads from. Pull-to-refresh resets page to 1, clears the list and turns load-more back
+ * on before fetching. Load-more raises page first, and a failed request lowers it again. An empty
+ * page after the first also lowers it again and marks the end of the list, which turns load-more
+ * off until the next refresh. Each callback dismisses the dialog and ends both the refresh and the
+ * load-more animations.
  */
 package com.zenrofen.birdnews.user;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +56,14 @@
     ImageView no_result;
     /**
      * One-based page number sent with each request; a refresh resets it to 1 and load-more adds
-     * one.
+     * one. After an empty later page it steps back to the last page that had entries.
      */
     private int page = 1;
+    /**
+     * False once the server has answered with no entries, which means there are no further pages
+     * to ask for; only a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter by reference, so entries appended here show once
      * notifyDataSetChanged is called.
@@ -143,10 +151,17 @@
                             } else {
                                 // An empty result on page 1 means the user has no entries, so the
                                 // placeholder replaces the grid; an empty later page keeps the
-                                // rows already shown.
+                                // rows already shown. Either way there is nothing further to load.
                                 if (page == 1) {
                                     no_result.setVisibility(View.VISIBLE);
                                     gridView.setVisibility(View.GONE);
+                                    setHasMore(false);
+                                } else {
+                                    // Step back to the last page that had entries and tell the
+                                    // user the end is reached, since this was a load-more.
+                                    page--;
+                                    setHasMore(false);
+                                    showNoMore();
                                 }
                             }
                         }
@@ -162,6 +177,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        // A refresh starts the paging over, so an end found by an earlier load-more no longer
+        // applies.
+        setHasMore(true);
         // Clear and notify before the request, so the old rows are gone while the first page
         // reloads.
         investBeanList.clear();
@@ -171,11 +189,32 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Raise the page before fetching; onError lowers it again if the request fails.
+        // The footer is disabled once the end is known, but a gesture that was already under way
+        // can still arrive here; close it without asking for a page that does not exist.
+        if (!hasMore) {
+            refreshLayout.finishLoadmore();
+            showNoMore();
+            return;
+        }
+        // Raise the page before fetching; onError lowers it again if the request fails, and an
+        // empty answer lowers it again as well.
         page++;
         getList();
     }
 
+    /**
+     * Records whether further pages may exist and switches the load-more gesture to match, so the
+     * footer is not offered once the last page has been reached.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     public void back(View view) {
         finish();
     }
